When a request on the posted-services screen fails, almost nothing reaches the device log. A failed delete is completely silent, a failed list load leaves no record of which page was asked for, and unreadable replies only dump a bare stack trace with no context. Failures should be logged with the request type, page, row position and post id, and with the server's code and message.

The screen sends three kinds of request, tagged "data", "delete" and "refresh", and both callbacks branch on that tag. In dataFailed, the reply bytes are decoded only for "data" and "refresh". The data branch looks only for code 1018. The refresh branch turns the message into a tip for the user. A failed delete falls through both checks, so the server's answer is never decoded and nothing shows on screen or in the log. When a load-more fails, pageIndex is quietly decremented before anything records which page was requested. Both catch blocks just call e.printStackTrace(). That gives a trace with no request type, page or post id, so a bad reply to a delete cannot be told apart from one to a list load.

I want to use android.util.Log with a class-level TAG. That is the platform logger, and the file already relies on android classes. The first log line goes near the top of dataFailed, before the pageIndex rollback, so it names the page that was actually requested. It also records type, actionPosition, deleteId and the length of the reply, or "null" when there is none. The rollback and the early return on null bytes keep their order. Next, I decode PbResDefault once at the start of the try block rather than separately in each branch, and log its code and message for every type. That is what makes delete failures visible. The 1018 branch and the refresh tip then use the same failedInfo as before. The 1018 path also gets a line saying the stored login is being cleared and the screen closed, since a sudden finish() is otherwise hard to explain from a log.

Both catch blocks switch from printStackTrace to Log.e with the exception attached, so the trace is kept. In dataSuccess the message includes type, page and reply length, with bytes guarded against null. In dataFailed bytes are known to be non-null by that point. The success-side catch and the failure-side catch read alike, so the success one has to be located by the refresh toast just before it.

Users see no difference. The toasts, the tip, the 1018 handling and the page rollback all behave as before. The one new thing at runtime is that delete failures are now decoded. If that reply can't be parsed, the catch logs it and nothing else happens, which matches how the other types are handled today. Protobuf string getters return an empty string rather than null, so concatenating getMsg() is safe.

Two examples. First, a load-more failure while pageIndex is 3. Today the index drops to 2 and the log shows nothing. Afterwards a warning reads "type=data, page=3, …", and then the index drops to 2. Second, a rejected delete of the row at position 2. Today nothing at all happens. Afterwards the log carries position=2, the post id taken from datalist, and the server's code and message. A test should pin down that the page in the log is the one before the decrement, and that a delete failure produces a server-code entry.

@@ -9,6 +9,7 @@
  */
 package com.cyrorio.secondtime.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
     MyYueAdapter adapter;
     @ViewById
     PullDownView lvMain;
+
+    private static final String TAG = "MyYueActivity";
 
     private int pageIndex = 1;//分页
     private GoPage page;//页面跳转
@@ -204,7 +207,8 @@
                 ShowSuperActivityToast(this, "刷新成功", 0, SuperToast.Background.GRAY);
             }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse reply: type=" + type + ", page=" + pageIndex
+                    + ", bytes=" + (bytes == null ? "null" : String.valueOf(bytes.length)), e);
         }
     }
 
@@ -212,6 +216,9 @@
     public void dataFailed(byte[] bytes, String type) {
         lvMain.RefreshComplete();
         lvMain.notifyDidMore();
+        // Logged before the rollback below so the entry names the page that was actually requested.
+        Log.w(TAG, "request failed: type=" + type + ", page=" + pageIndex + ", position=" + actionPosition
+                + ", postId=" + deleteId + ", bytes=" + (bytes == null ? "null" : String.valueOf(bytes.length)));
         // A failed load-more restores the previous page number, so the next onMore asks for the
         // same page again.
         if (type.equals("data") && pageIndex > 1) {
@@ -221,12 +228,17 @@
             return;
         }
         try {
+            // Every failure reply is decoded once so its server code and message reach the log,
+            // including delete failures, which show nothing on screen.
+            Client.PbResDefault defaultdata = Client.PbResDefault.parseFrom(bytes);
+            Client.PbBaseServerInfo failedInfo = defaultdata.getBaseServerInfo();
+            Log.w(TAG, "server rejected request: type=" + type + ", code=" + failedInfo.getCode()
+                    + ", msg=" + failedInfo.getMsg());
             if (type.equals("data")) {
-                Client.PbResDefault defaultdata = Client.PbResDefault.parseFrom(bytes);
-                Client.PbBaseServerInfo failedInfo = defaultdata.getBaseServerInfo();
                 // For server code 1018 the stored login fields are blanked and the screen closes;
                 // the return skips the remaining checks.
                 if (failedInfo.getCode() == 1018) {
+                    Log.w(TAG, "session rejected, clearing stored login and closing");
                     AppContext.getInstance().getInfoutil().saveSessionId("");
                     AppContext.getInstance().getInfoutil().saveToken("");
                     AppContext.getInstance().getInfoutil().saveAccount("");
@@ -238,12 +250,10 @@
             }
             // A failed refresh shows the server's message to the user.
             if (type.equals("refresh")) {
-                Client.PbResDefault defaultdata = Client.PbResDefault.parseFrom(bytes);
-                Client.PbBaseServerInfo failedInfo = defaultdata.getBaseServerInfo();
                 AllUtil.tip(MyYueActivity.this, AllUtil.getSelfValue(failedInfo.getMsg()));
             }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse error reply: type=" + type + ", bytes=" + bytes.length, e);
         }
     }
 
